The pack summary line under the pack name starts with a stray space whenever the pack has no live TV count, for example " 2 Video Channels" or " HD". Separators should only appear between parts that are actually present, so the summary never begins with whitespace.

The summary is built piece by piece into `tmp`. The live TV part sets the flag `c`. The video part then picks its separator from that flag: ", " after a live TV count, otherwise a single space. The description is always appended with a leading space. So a pack with only a video count shows " 2 Video Channels", and a pack with only a description shows " HD". The comment above the video branch even records the leading space as current behaviour. The text lands in a TextView directly under the pack name, so the offset is visible and looks like a layout glitch.

The simplest fix is to decide every separator from whether anything has been written yet, rather than from a flag that only tracks the live TV part. Checking `tmp.length() > 0` covers both joins in the same way. The flag becomes redundant, because the live TV text is never empty when it is set. I could trim the finished string instead, but that would hide the problem rather than build the text correctly. It would also strip whitespace a description might deliberately carry.

Examples under the present lines: liveTvCount null, videoCount "2", description null gives " 2 Video Channels". Only description "HD" gives " HD". Under the new lines these become "2 Video Channels" and "HD". The worked example in the header comment, liveTvCount "3", videoCount "1", description "HD", still gives "3 Live TV Channels, 1 Video Channel HD". Live TV plus description still gives "3 Live TV Channels HD". When all three are null the text stays empty, as before.

Counts are still parsed with Integer.parseInt, so the existing handling of non-numeric counts does not change. The comment describing the leading space becomes false and has to be replaced with one that describes the new joining rule. A test should pin the five combinations above, in particular that no result starts with a space and that the live-plus-video case keeps its comma.

@@ -36,28 +36,28 @@
                 // Worked example: liveTvCount "3", videoCount "1" and description "HD" give "3
                 // Live TV Channels, 1 Video Channel HD".
                 String tmp = "";
-                boolean c = false;
                 if (subscriptionAdapter.liveTvCount != null) {
-                    c = true;
                     // Counts are parsed as ints, so a non-numeric count throws, the catch below
                     // handles it and the service listing is never requested.
                     tmp = Integer.parseInt(subscriptionAdapter.liveTvCount) > 1 ? subscriptionAdapter.liveTvCount + " Live TV Channels" : subscriptionAdapter.liveTvCount + " Live TV Channel";
                 }
                 if (subscriptionAdapter.videoCount != null) {
-                    String tmp3 = ", ";
-                    // With no live TV count the separator is a single space, so the text starts
-                    // with a space, e.g. " 2 Video Channels".
-                    if(!c){
-                        tmp3 = " ";
+                    // Separators go only between parts that are present, so with no live TV count
+                    // the text starts directly with the video count, e.g. "2 Video Channels".
+                    if (tmp.length() > 0) {
+                        tmp += ", ";
                     }
                     if (Integer.parseInt(subscriptionAdapter.videoCount) > 1) {
-                        tmp += tmp3 + subscriptionAdapter.videoCount + " Video Channels";
+                        tmp += subscriptionAdapter.videoCount + " Video Channels";
                     } else {
-                        tmp += tmp3 + subscriptionAdapter.videoCount + " Video Channel";
+                        tmp += subscriptionAdapter.videoCount + " Video Channel";
                     }
                 }
                 if (subscriptionAdapter.description != null) {
-                    tmp += " " + subscriptionAdapter.description;
+                    if (tmp.length() > 0) {
+                        tmp += " ";
+                    }
+                    tmp += subscriptionAdapter.description;
                 }
                 textView.setText(tmp);
                 LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.detailedlist);
